The screen tests check a loss only after two right taps and a win only when the round starts already at 20. Two paths have no test: a miss on the very first round, where the lose screen should show a streak of 0, and the right tap that moves the streak from 19 to 20 and leads on to the win screen. Both are boundaries where an off-by-one would go unnoticed, so both need a test.

The loss test sets the streak to 0 and makes two right taps before the miss, so LoseAc only ever shows "2". The win test sets the streak to 20 before building the round and checks that the round opens WinAc during setup without any tap. Neither test crosses a boundary through play. Nothing checks what LoseAc shows when the streak is still 0. Nothing checks that a tap which reaches 20 actually leads to the win. A check such as `>= 19` instead of `>= 20` in the round, or an increment applied after the win test, would still pass the present test that starts at 20.

I'm adding two cases that reuse the same round, choice and next helpers. This way each screen is still built from the intent the previous one issued. The first case sets the streak to 0 and misses at once. It keeps the existing guard loop, which builds a fresh round while all three random names match the answer. Then it asserts that the round is finishing, the streak is still 0, and LoseAc's textView3 reads "0". The second case sets the streak to 19 and builds a round. Before any tap, it asserts that the round is not finishing, so 19 alone does not win. After one right tap it asserts that the round finishes and the streak is 20. The SecAc built from that round's intent must then be finishing itself, and it must hand on to WinAc. That last step is the same setup-time behaviour the existing win test relies on, reached here through play and not through seeding.

I could have changed the existing loss test to loop a variable number of taps. That would blur what it already pins down, the "2" after two taps. Two separate tests keep each boundary readable, and each failure points at one fact. Seeding 19 directly, rather than tapping 19 times from 0, keeps the test short. It also keeps it independent of the random names the way the existing win test is.

The "not finishing at 19" check needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert is added next to assertEquals and assertTrue. The streak is process-wide, so both new tests set it first, as the file's header comment asks. In the first test the re-rounding loop does not disturb the streak, because building a round leaves it at its seeded value, probably the same way the loss test relies on.

Here are the values through the flows. In the first test, a streak of 0 and one wrong tap leave the streak at 0, and LoseAc shows "0". Today no test produces that value. In the second test, a streak of 19 means setup does not finish the round. One right tap makes it 20 and finishes the round. The next SecAc then finishes during setup and yields WinAc, the same screen the existing test reaches by seeding 20.

@@ -11,6 +11,7 @@
 import static com.ralvanor.SecAcTest.next;
 import static com.ralvanor.SecAcTest.round;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +89,36 @@
         win.onBackPressed();
         next(win, StartAc.class);
     }
+
+    @Test
+    public void wrongTapOnFirstRoundShowsZero() {
+        global.getInstance().setstreakcount(0);
+        SecAc round = round();
+        TextView wrong = choice(round, round.answer, false);
+        while (wrong == null) {  // all three random names matched the answer
+            round = round();
+            wrong = choice(round, round.answer, false);
+        }
+        wrong.performClick();
+        assertTrue(round.isFinishing());
+        // A miss before any right tap leaves the streak at 0, and LoseAc shows it.
+        assertEquals(0, global.getInstance().getstreakcount());
+        LoseAc lose = next(round, LoseAc.class);
+        assertEquals("0", ((TextView) lose.findViewById(R.id.textView3)).getText().toString());
+    }
+
+    @Test
+    public void rightTapAtNineteenReachesWin() {
+        // 19 alone does not win; the right tap takes the streak to 20, and the next round opens
+        // WinAc during setup.
+        global.getInstance().setstreakcount(19);
+        SecAc round = round();
+        assertFalse(round.isFinishing());
+        choice(round, round.answer, true).performClick();
+        assertTrue(round.isFinishing());
+        assertEquals(20, global.getInstance().getstreakcount());
+        SecAc last = next(round, SecAc.class);
+        assertTrue(last.isFinishing());
+        next(last, WinAc.class);
+    }
 }
